Most checks in this test compare an index's iteration order with an expected list, and nothing else. An index whose getSize or contains disagrees with the keys it iterates still passes. Views are where this matters most: head, tail, keepAddresses, remove, the set operations and the RemoveLast duplicate policy all keep addresses that are not renumbered. Every place that compares an index with an expected key list should also confirm that the index reports that many keys, contains each one and gives each one a real address. No existing check may be lost.

The test builds each expectation the same way. The private keys helper walks index.keys() into an ArrayList, and the test compares that list with Arrays.asList(...). This pins down iteration order and membership as the iterator sees them. It says nothing about the other two views of the same index that the contract exposes: the count returned by getSize, and lookups through contains and getAddress.

That gap matters here because several of the indexes under test are derived rather than built directly. A tail keeps addresses from the full index, and the test states this outright: tail(2) of a, b, c, d gives getAddress("c") equal to 2, while getKey(0) is "c". RemoveLast drops the second "a" without renumbering, so "c" keeps position 3. An implementation can easily compute its size from the highest address, or from the parent's length, and still iterate correctly. Such an index would report 4 keys for a RemoveLast index that iterates a, b, c, and every current assertion on it would still pass. The same goes for contains: if a view kept its iterator but lost its lookup table, the keys comparison would not notice.

Only one line in the file checks getSize, the head(0) case. Only a few check contains or getAddress, and each checks a single key. The rest of the key-list assertions compare iteration alone.

What I want is a single checking helper that replaces the bare comparison wherever the test compares an index with an expected list of keys. Call it assertKeys(expected, index). It first makes the exact comparison the tests make today, Assert.assertEquals(expected, keys(index)), so no check is loosened. It then asserts that index.getSize() equals expected.size(). Finally it loops over the expected keys and asserts, for each one, that index.contains(key) is true and that index.getAddress(key) is not negative. The failure messages name the key, so a broken view points straight at the culprit.

I thought about asking for more, such as getKey(i) equal to the i-th expected key, or getAddress(key) equal to i. The file itself shows why I should not. After RemoveLast, "c" sits at address 3 while it is the third of three keys. In a tail, getAddress gives the full-index address while getKey counts from the start of the tail. Both of those would make a positional check wrong, and neither is a bug. The contract as this file documents it only promises that a present key has some non-negative address and an absent one has -1. Non-negative is therefore the strongest address check that holds for every index here. It ties getAddress to contains without assuming how addresses are numbered. I also leave out checks that absent keys are missing from views, because the file says nothing about how a head or tail answers contains for a key outside it. Asserting that would be guessing.

The helper keeps the keys method rather than replacing it. keys stays the single place that turns an index into an ordered list, and its Javadoc about order stays true. The new helper is generic in the same way, <K>, taking a List<K> and a UniqueIndex<K>. Inference works for every call site: the string lists pair with UniqueIndex<String>, and the integer lists from Arrays.asList(3, 4, 5) or Arrays.asList(7, 9) pair with the integer range and list indexes, which keys already accepts as UniqueIndex<Integer>. The comparison with getSize uses the same Assert.assertEquals form as the existing head(0) check, so it compiles whatever getSize returns there. The file's style is pre-lambda, with anonymous Comparator classes and explicit type arguments, and the helper follows it: a plain for-each loop and no diamond.

The call sites are spread through six tests. In keysAndAddresses I convert the two-element list constructor, the comparator-reordered index, the 3 to 5 range and fromArray. In sortedIndexListsItsKeysInOrder I convert both the sorted keys and keepAddresses on the sorted order. In algebra I convert union, intersection, difference, head(2), keepAddresses with {2, 0}, and remove("b"). In headAndTailStayWithinTheKeys I convert the three cases where a count past the size returns everything. In tailKeepsOrderAndAddresses I convert the tail itself. In repeatedKeysKeepTheAddressOfTheirValue I convert the RemoveLast key list. The asserts that already check single properties, such as getAddress values, assertFalse on the removed key and getSize of head(0), stay as they are. So do the comments around the changed lines, since what they describe about order and addresses is unchanged. I reword the comment before the head and tail cases slightly, because it now also promises a size.

Take the RemoveLast case with keys a, b, a, c. Today the test only knows it iterates a, b, c. Afterwards it also requires getSize() to be 3, contains to hold for a, b and c, and getAddress to be non-negative for each. From the next assertion, c's address is 3, and 3 passes the non-negative check. An implementation that reported a size of 4 would now fail on the size line.

The tail case works the same way. tail(2) of a, b, c, d must iterate c, d, report size 2 and contain both. getAddress("c") is 2, which the existing line already asserts and which the new loop accepts. A tail that reported the parent's size of 4 would fail.

For the ranges, IntegerRangeUniqueIndex(0, 2).head(5) must iterate 0, 1, 2 and report 3. This matches the file's note that range ends are both included. IntegerRangeUniqueIndex(3, 5) must report 3 as well.

The union of a, b, c and b, c, d must report 4. Its difference must report 1 and contain "a".

There is some risk that an implementation's getSize or contains really is wrong on one of these views, in which case the test starts failing. That is the point of sharpening it, though: the class comment describes this as the contract across the implementations. A failure would mean the implementation disagrees with its own iteration, not that the test expects something new about order. The exception test for ThrowException and the IndexedSeries value reads are untouched. Every existing comparison survives inside the helper, so nothing that passes an exact-list check today is checked any less strictly.

@@ -31,6 +31,21 @@
         return keys;
     }
 
+    /**
+     * Checks that the index iterates exactly the expected keys in that order, and that its size
+     * and lookups agree with that iteration: getSize counts the same keys, and each key is
+     * contained and has a non-negative address. Addresses are not compared with positions, since
+     * tails and RemoveLast keep the addresses of the full key array.
+     */
+    private static <K> void assertKeys(List<K> expected, UniqueIndex<K> index) {
+        Assert.assertEquals(expected, keys(index));
+        Assert.assertEquals(expected.size(), index.getSize());
+        for (K key : expected) {
+            Assert.assertTrue("index does not contain " + key, index.contains(key));
+            Assert.assertTrue("no address for " + key, index.getAddress(key) >= 0);
+        }
+    }
+
     @Test
     public void keysAndAddresses() {
         final UniqueIndex<String> index = new DefaultUniqueIndex<String>("a", "b", "c");
@@ -38,20 +53,20 @@
         Assert.assertEquals("c", index.getKey(2));
         Assert.assertTrue(index.contains("a"));
         Assert.assertEquals(-1, index.getAddress("z"));
-        Assert.assertEquals(Arrays.asList("a", "b"), keys(new DefaultUniqueIndex<String>(Arrays.asList("a", "b"))));
+        assertKeys(Arrays.asList("a", "b"), new DefaultUniqueIndex<String>(Arrays.asList("a", "b")));
         // Building from an index plus a comparator reorders its keys, and the reversed compareTo
         // turns a, b, c into c, b, a.
-        Assert.assertEquals(Arrays.asList("c", "b", "a"), keys(new DefaultUniqueIndex<String>(index, new Comparator<String>() {
+        assertKeys(Arrays.asList("c", "b", "a"), new DefaultUniqueIndex<String>(index, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 return o2.compareTo(o1);
             }
-        })));
-        Assert.assertEquals(Arrays.asList(3, 4, 5), keys(new IntegerRangeUniqueIndex(3, 5)));
+        }));
+        assertKeys(Arrays.asList(3, 4, 5), new IntegerRangeUniqueIndex(3, 5));
         // Range ends are both included, so 3 to 5 holds three keys and 5 sits at address 5 - 3 =
         // 2.
         Assert.assertEquals(2, new IntegerRangeUniqueIndex(3, 5).getAddress(5));
-        Assert.assertEquals(Arrays.asList("b", "c"), keys(DefaultUniqueIndex.fromArray(new String[]{"b", "c"})));
+        assertKeys(Arrays.asList("b", "c"), DefaultUniqueIndex.fromArray(new String[]{"b", "c"}));
         Assert.assertEquals(new MultiKey("a", 1), new MultiKey(new Object[]{"a", 1}));
         Assert.assertTrue(new MultiKey("a", 1).compareTo(new MultiKey("a", 2)) < 0);
         Assert.assertEquals(new PairKey<String, Integer>("a", 1), new PairKey<String, Integer>("a", 1));
@@ -71,9 +86,9 @@
     @Test
     public void sortedIndexListsItsKeysInOrder() {
         final SortedUniqueIndex<String> index = new SortedUniqueIndex<String>("c", "a", "b");
-        Assert.assertEquals(Arrays.asList("a", "b", "c"), keys(index));
+        assertKeys(Arrays.asList("a", "b", "c"), index);
         // Addresses given to keepAddresses refer to the sorted order, so 0 and 2 pick a and c.
-        Assert.assertEquals(Arrays.asList("a", "c"), keys(index.keepAddresses(new int[]{0, 2})));
+        assertKeys(Arrays.asList("a", "c"), index.keepAddresses(new int[]{0, 2}));
     }
 
     @Test
@@ -81,31 +96,31 @@
         final UniqueIndex<String> abc = new DefaultUniqueIndex<String>("a", "b", "c");
         final UniqueIndex<String> bcd = new DefaultUniqueIndex<String>("b", "c", "d");
         // Union keeps the receiver's keys first and appends only d from the other index.
-        Assert.assertEquals(Arrays.asList("a", "b", "c", "d"), keys(abc.union(bcd)));
-        Assert.assertEquals(Arrays.asList("b", "c"), keys(abc.intersection(bcd)));
-        Assert.assertEquals(Arrays.asList("a"), keys(abc.difference(bcd)));
-        Assert.assertEquals(Arrays.asList("a", "b"), keys(abc.head(2)));
+        assertKeys(Arrays.asList("a", "b", "c", "d"), abc.union(bcd));
+        assertKeys(Arrays.asList("b", "c"), abc.intersection(bcd));
+        assertKeys(Arrays.asList("a"), abc.difference(bcd));
+        assertKeys(Arrays.asList("a", "b"), abc.head(2));
         // The kept keys follow the order of the address array, so this call can reorder an index.
-        Assert.assertEquals(Arrays.asList("c", "a"), keys(abc.keepAddresses(new int[]{2, 0})));
-        Assert.assertEquals(Arrays.asList("a", "c"), keys(new DefaultUniqueIndex<String>("a", "b", "c").remove("b")));
+        assertKeys(Arrays.asList("c", "a"), abc.keepAddresses(new int[]{2, 0}));
+        assertKeys(Arrays.asList("a", "c"), new DefaultUniqueIndex<String>("a", "b", "c").remove("b"));
         Assert.assertFalse(new DefaultUniqueIndex<String>("a", "b", "c").remove("b").contains("b"));
         Assert.assertFalse(new DefaultIndex<String>("a", "b", "c").remove("b").contains("b"));
     }
 
     @Test
     public void headAndTailStayWithinTheKeys() {
-        // head(0) gives an empty index, and counts past the size give all keys for sorted, list
-        // and range indexes alike.
+        // head(0) gives an empty index, and counts past the size give all keys, and a size of no
+        // more than the keys, for sorted, list and range indexes alike.
         Assert.assertEquals(0, new SortedUniqueIndex<String>("b", "a").head(0).getSize());
-        Assert.assertEquals(Arrays.asList("a", "b"), keys(new SortedUniqueIndex<String>("b", "a").tail(5)));
-        Assert.assertEquals(Arrays.asList(7, 9), keys(new IntegerListUniqueIndex(new int[]{7, 9}).tail(5)));
-        Assert.assertEquals(Arrays.asList(0, 1, 2), keys(new IntegerRangeUniqueIndex(0, 2).head(5)));
+        assertKeys(Arrays.asList("a", "b"), new SortedUniqueIndex<String>("b", "a").tail(5));
+        assertKeys(Arrays.asList(7, 9), new IntegerListUniqueIndex(new int[]{7, 9}).tail(5));
+        assertKeys(Arrays.asList(0, 1, 2), new IntegerRangeUniqueIndex(0, 2).head(5));
     }
 
     @Test
     public void tailKeepsOrderAndAddresses() {
         final UniqueIndex<String> tail = new DefaultUniqueIndex<String>("a", "b", "c", "d").tail(2);
-        Assert.assertEquals(Arrays.asList("c", "d"), keys(tail));
+        assertKeys(Arrays.asList("c", "d"), tail);
         // getKey counts positions from the start of the tail, while getAddress still returns the
         // key's address in the full index, here 2 for c.
         Assert.assertEquals("c", tail.getKey(0));
@@ -122,7 +137,9 @@
         final Series<String, Integer> useLast = new IndexedSeries<String, Integer>("s", values, new DefaultUniqueIndex<String>(UniqueIndex.Duplicate.UseLast, keys));
         Assert.assertEquals(Arrays.asList(3, 2, 4), Arrays.asList(useLast.get("a"), useLast.get("b"), useLast.get("c")));
         final UniqueIndex<String> removeLast = new DefaultUniqueIndex<String>(UniqueIndex.Duplicate.RemoveLast, keys);
-        Assert.assertEquals(Arrays.asList("a", "b", "c"), keys(removeLast));
+        // The dropped a leaves a gap in the positions, but the size still counts only the three
+        // kept keys.
+        assertKeys(Arrays.asList("a", "b", "c"), removeLast);
         // RemoveLast drops the second a without renumbering, so c keeps position 3 and reads 4,
         // not 3.
         Assert.assertEquals(Integer.valueOf(4), new IndexedSeries<String, Integer>("s", values, removeLast).get("c"));
